The startup configuration reply carries two nested objects, "idcard_check" and "h5_url", but only the six switches and eight page links that have named getters survive parsing. Every other key the server sends inside those objects is thrown away. A new page link or check switch therefore cannot reach the app until this class gains another field and getter. Every entry of both objects should be readable by its server key, and the keys that arrived should be listable. The existing getters must keep returning exactly what they return today, including null, "" and false.

Today parseData reads the nested "idcard_check" object by asking for six fixed key names with optInt and turning each into a boolean with a non-zero test. It reads the "h5_url" object by asking for eight fixed names with optString. Each result goes into its own private field, and each field has a getter. Whatever else the server puts into those two objects is never looked at. The objects hold open-ended collections: one is a set of per-scene switches and the other is a set of named page links. The server can grow them at any time, but the client only ever sees the subset that was hard-coded when the class was last touched.

I want parsing to keep everything in those two objects, keyed by the server's own names, while the class goes on offering the fourteen named getters for the entries the app already knows. The simplest shape is two maps: a map from key to boolean for the switches and a map from key to string for the links. Each map is filled by walking the object's keys. Two public lookups take a key and return the value. Two more return the set of keys that arrived, so a caller can find new entries without knowing their names in advance.

I considered keeping the fourteen fields and adding the maps alongside them. That would store every value twice, and the two copies could drift apart if one parse path is later changed and the other is not. Instead the named getters become one-line calls into the keyed lookups with the literal server key. The maps then become the single record of what was parsed, and the private fields for the switches and links go away. They are private, so nothing outside the class depends on them.

The hard part is preserving the current results exactly, because the login code copies most of these getters straight into stored preferences. There are three cases for a link. If "h5_url" is absent or not an object, optJSONObject gives null, the fields are never assigned, and the getters return null. If the object is present but lacks the key, optString gives "". If the key is present, optString gives the value as a string. To keep these, the link map stays null when the object is absent, and the lookup returns null in that case. When the map exists but has no entry for the key, the lookup returns "". When the entry exists, it returns the stored value. The stored value is produced by calling optString on the same object with the same key, so any coercion of a non-string value is the same as before.

The switches follow the same pattern with false in place of null and "". An absent "idcard_check" leaves the map null and every lookup gives false. A present object without the key gives no entry, and the lookup turns a missing Boolean into false. That matches optInt returning 0 and the non-zero test failing. Present keys are stored as optInt(key) != 0, the same expression as now. So 2 still means true, 0 means false, and anything optInt cannot read as a number falls to 0 and means false.

Take a reply whose data holds "h5_url" with "bbs" set to "x" and an extra "faq" set to "y". Today getBbs returns "x", getGift returns "" because the object exists but lacks that key, and "faq" is lost. After the change getBbs still returns "x" and getGift still returns "". The link lookup with "faq" returns "y", and the set of link keys holds "bbs" and "faq".

Take a second reply whose data has no "h5_url" at all but has "idcard_check" with "reg_user_idcard_check" set to 2 and an extra "minor_pay_limit" set to 1. Today getBbs returns null, isRegUserIdcardCheck returns true, isPayUserIdcardCheck returns false, and the extra switch is dropped. Afterwards those three results are unchanged. The switch lookup with "minor_pay_limit" gives true, the link lookup for any key gives null, and the link key set is empty.

Walking the keys uses JSONObject.keys(), which on Android returns an Iterator of String. The maps are LinkedHashMap so the key sets come back in the order the parser hands them out, which is the most useful order to log or show. The key sets are returned wrapped as unmodifiable, or as Collections.emptySet() when the object was absent. That way callers cannot alter what was parsed and never have to null-check a set. This needs imports of Collections, Iterator, LinkedHashMap, Map and Set from java.util, all standard library.

The comment on the fields says they must not get field initializers, and that matters here for the two new maps. Since parseData runs from the base constructor, an initializer such as new LinkedHashMap would run afterwards and replace the filled map with an empty one. So both maps are declared bare and created inside parseData, only when their nested object exists. That also gives the null-versus-present distinction the lookups rely on.

Several comments become wrong or incomplete and need mending. The file header says the class reads six switches and eight links; it should say it keeps every entry of both objects and offers named getters for those six and eight. The comment on the "idcard_check" branch should say that all keys are kept. The comment on the "h5_url" branch about null versus "" still holds, but it should now describe the link lookup as well as the named getters. The per-field comments for the top-level values stay as they are, because those fields do not change.

The top-level strings, the pop_perfect_userinfo integer and the two patch strings are outside this task. They are single values, not open-ended collections, so they keep their fields and getters untouched. The log line at the start of parseData also stays, so the whole data object is still logged before anything is read.

Edge cases: a null key passed to a lookup reaches LinkedHashMap.get, which accepts null and returns null, so it gives "" or false rather than throwing. A key that appears in the JSON with a null value gives whatever optString or optInt gave for it before, because the stored value comes from the same call. An empty nested object produces an empty map rather than null. That correctly reproduces today's "" and false for the named getters, since the object was present.

A test should pin the three link cases: object absent gives null, object present but key missing gives "", and key present gives the value. These should be checked through both a named getter and the keyed lookup. It should do the same for switches with 2, 0, a missing key and a missing object. It should check that an unknown key in each object is returned by the lookup and appears in the key set. It should also check that the key set rejects modification and is empty, not null, when the object is absent.

Callers compile unchanged, because every getter they use keeps its name and return type, and each returns the same value for the same reply. The only outward difference is the new keyed lookups and key sets, which nothing uses yet. The stored preference values written after a sysinfo reply are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Collects the app's startup configuration from one reply: top-level link and version strings, six
- * ID-card check switches from the nested "idcard_check" object and eight page links from the
- * nested "h5_url" object. The whole data object is logged before any field is read. Top-level
- * strings are "" when missing, while fields from an absent nested object stay null or false.
+ * Collects the app's startup configuration from one reply: top-level link and version strings,
+ * every ID-card check switch from the nested "idcard_check" object and every page link from the
+ * nested "h5_url" object. Both nested objects can be read by server key, and named getters cover
+ * the six switches and eight links the app knows today. The whole data object is logged before any
+ * field is read. Top-level strings are "" when missing, while values from an absent nested object
+ * are null or false.
  */
 package com.dorvolin.sdk.net.response;
 
@@ -10,6 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SysInfoResponse extends BaseResponse {
 
     /**
@@ -18,20 +26,16 @@
      */
     private String appUrl;
     private String tel;
-    private boolean regUserIdcardCheck;
-    private boolean regUserIdcardCheckNeed;
-    private boolean userIdcardCheck;
-    private boolean userIdcardCheckNeed;
-    private boolean payUserIdcardCheck;
-    private boolean payUserIdcardCheckNeed;
-    private String bbs;
-    private String gift;
-    private String service;
-    private String account;
-    private String loginBeforeNotice;
-    private String loginAfterNotice;
-    private String loginAfterNoticeList;
-    private String exitShowGameList;
+    /**
+     * Every entry of the nested "idcard_check" object, keyed by its server name. Stays null when
+     * that object is absent or not an object.
+     */
+    private Map<String, Boolean> idcardSwitches;
+    /**
+     * Every entry of the nested "h5_url" object, keyed by its server name. Stays null when that
+     * object is absent or not an object.
+     */
+    private Map<String, String> h5Links;
     /**
      * Read with optInt, so a missing "pop_perfect_userinfo" gives 0.
      */
@@ -63,28 +67,26 @@
         // false.
         JSONObject idcardCheck = data.optJSONObject("idcard_check");
         if (idcardCheck != null) {
-            // Any non-zero number turns a switch on; for example 2 gives true, and 0 or a missing
-            // key gives false.
-            regUserIdcardCheck = idcardCheck.optInt("reg_user_idcard_check") != 0;
-            regUserIdcardCheckNeed = idcardCheck.optInt("reg_user_idcard_check_need") != 0;
-            userIdcardCheck = idcardCheck.optInt("user_idcard_check") != 0;
-            userIdcardCheckNeed = idcardCheck.optInt("user_idcard_check_need") != 0;
-            payUserIdcardCheck = idcardCheck.optInt("pay_user_idcard_check") != 0;
-            payUserIdcardCheckNeed = idcardCheck.optInt("pay_user_idcard_check_need") != 0;
-        }
-
-        // If "h5_url" is absent, all eight link fields stay null rather than "", so both null and
-        // "" can mean no link.
+            // Every key is kept, including ones without a named getter. Any non-zero number turns
+            // a switch on; for example 2 gives true, and 0 or a missing key gives false.
+            idcardSwitches = new LinkedHashMap<String, Boolean>();
+            Iterator<String> idcardKeys = idcardCheck.keys();
+            while (idcardKeys.hasNext()) {
+                String key = idcardKeys.next();
+                idcardSwitches.put(key, idcardCheck.optInt(key) != 0);
+            }
+        }
+
+        // If "h5_url" is absent, every link lookup and named link getter gives null rather than
+        // "", so both null and "" can mean no link.
         JSONObject h5Url = data.optJSONObject("h5_url");
         if (h5Url != null) {
-            bbs = h5Url.optString("bbs");
-            gift = h5Url.optString("gift");
-            service = h5Url.optString("service");
-            account = h5Url.optString("account");
-            loginBeforeNotice = h5Url.optString("login_before_notice");
-            loginAfterNotice = h5Url.optString("login_after_notice");
-            loginAfterNoticeList = h5Url.optString("login_after_notice_list");
-            exitShowGameList = h5Url.optString("exit_show_game_list");
+            h5Links = new LinkedHashMap<String, String>();
+            Iterator<String> linkKeys = h5Url.keys();
+            while (linkKeys.hasNext()) {
+                String key = linkKeys.next();
+                h5Links.put(key, h5Url.optString(key));
+            }
         }
     }
 
@@ -97,59 +99,59 @@
     }
 
     public boolean isRegUserIdcardCheck() {
-        return regUserIdcardCheck;
+        return isIdcardCheckSwitchOn("reg_user_idcard_check");
     }
 
     public boolean isRegUserIdcardCheckNeed() {
-        return regUserIdcardCheckNeed;
+        return isIdcardCheckSwitchOn("reg_user_idcard_check_need");
     }
 
     public boolean isUserIdcardCheck() {
-        return userIdcardCheck;
+        return isIdcardCheckSwitchOn("user_idcard_check");
     }
 
     public boolean isUserIdcardCheckNeed() {
-        return userIdcardCheckNeed;
+        return isIdcardCheckSwitchOn("user_idcard_check_need");
     }
 
     public boolean isPayUserIdcardCheck() {
-        return payUserIdcardCheck;
+        return isIdcardCheckSwitchOn("pay_user_idcard_check");
     }
 
     public boolean isPayUserIdcardCheckNeed() {
-        return payUserIdcardCheckNeed;
+        return isIdcardCheckSwitchOn("pay_user_idcard_check_need");
     }
 
     public String getBbs() {
-        return bbs;
+        return getH5Url("bbs");
     }
 
     public String getGift() {
-        return gift;
+        return getH5Url("gift");
     }
 
     public String getService() {
-        return service;
+        return getH5Url("service");
     }
 
     public String getAccount() {
-        return account;
+        return getH5Url("account");
     }
 
     public String getLoginBeforeNotice() {
-        return loginBeforeNotice;
+        return getH5Url("login_before_notice");
     }
 
     public String getLoginAfterNotice() {
-        return loginAfterNotice;
+        return getH5Url("login_after_notice");
     }
 
     public String getLoginAfterNoticeList() {
-        return loginAfterNoticeList;
+        return getH5Url("login_after_notice_list");
     }
 
     public String getExitShowGameList() {
-        return exitShowGameList;
+        return getH5Url("exit_show_game_list");
     }
 
     public int getPopPerfectUserinfo() {
@@ -167,4 +169,50 @@
     public String getHotterPatchMd5() {
         return hotterPatchMd5;
     }
+
+    /**
+     * Returns the "idcard_check" switch stored under the given server key. A key the server did not
+     * send, or an absent "idcard_check" object, gives false.
+     */
+    public boolean isIdcardCheckSwitchOn(String key) {
+        if (idcardSwitches == null) {
+            return false;
+        }
+        Boolean value = idcardSwitches.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the names of all switches sent in "idcard_check", in the order the parser gave them.
+     * The set is empty when that object is absent, and it cannot be modified.
+     */
+    public Set<String> getIdcardCheckKeys() {
+        if (idcardSwitches == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(idcardSwitches.keySet());
+    }
+
+    /**
+     * Returns the "h5_url" link stored under the given server key. When "h5_url" is absent this is
+     * null for every key; when it is present but lacks the key, this is "".
+     */
+    public String getH5Url(String key) {
+        if (h5Links == null) {
+            return null;
+        }
+        String value = h5Links.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the names of all links sent in "h5_url", in the order the parser gave them. The set
+     * is empty when that object is absent, and it cannot be modified.
+     */
+    public Set<String> getH5UrlKeys() {
+        if (h5Links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(h5Links.keySet());
+    }
 }
